When keeping the app's copy of a canvas, the reported result can contradict what happened. If the canvas upload fails, the status list gets an ERROR entry, but the project sync event still says SYNCED. If the canvas uploads and the cloud project update then fails, the list gets no entry at all and the event again says SYNCED.

Every run that finds the internal project should leave exactly one status entry for the canvas. The project sync event should carry the same status: SYNCED only when both cloud steps succeed, ERROR otherwise. Successful runs must report as they do today.

This action saves the canvas and the internal project on the device, uploads the canvas, and then updates the project in the cloud. It reports its result in two ways: a `SyncItemStatus` added to `GlobalEventStatusHolder.listOfSyncItemStatuses`, and a `ProjectSyncEvent` sent through `globalEventTracker`. Anything that wants to know whether the app's copy really reached the cloud depends on those two reports, so they have to agree with each other and with the facts.

Today they do not. The `ProjectSyncEvent` at the end is built with the literal `CanvasSyncStatusType.SYNCED`, and every path past the early return reaches it, including both error branches. The status entries are added separately, deep inside the branches, and the branch for a failed project update only calls `Logger.e`. The cause is structural: the outcome is never held as a value, so each branch must remember to report it, and the final event has nothing to read.

Two failures show the effect. Take a project with uuid "p1" and a canvas with uuid "c1". If the upload of "c1" fails, the list receives `SyncItemStatus("p1", "c1", ERROR)`, and then the event goes out as `ProjectSyncEvent("p1", SYNCED)`. The two reports contradict each other. If the upload succeeds but `updateProjectById` returns an `Err`, the list receives nothing for this run and the event still says `SYNCED`. That second case is worse, because only a log line tells that something went wrong.

With the change, both cases give the same pair of reports: one `SyncItemStatus("p1", "c1", ERROR)` entry and one `ProjectSyncEvent("p1", ERROR)`. When both cloud steps succeed, the list still gets `SyncItemStatus("p1", "c1", SYNCED)` and the event is still `ProjectSyncEvent("p1", SYNCED)`, exactly as now.

The smallest repair would be to add an ERROR entry in the project-update branch and keep a mutable status variable for the event. I don't want that. It would leave three places that add to the list plus a variable that each branch must set correctly, which is the same arrangement that allowed the gap. I prefer the cloud part to return a `CanvasSyncStatusType`, so that the compiler insists on a value from every branch.

So I split `invoke` into two steps and a report. `saveLocally` holds the part that refreshes the modified dates and writes to the local repositories. `pushToCloud` holds the upload and the project update and returns the status. `invoke` then adds one entry and sends one event, both built from the same `syncStatus`. With the reporting in a single place, the list and the event cannot disagree.

Inside `pushToCloud` the existing nesting can stay. The outer `when` on `uploadCanvasRequest` becomes the returned expression, and the inner `when` on `updateProjectRequestResult` is the last expression of its `Ok` branch, so its value becomes the value of that branch. Both cover `Ok` and `Err`, so no `else` is needed. The log messages keep their wording, and the project update still runs only after a successful canvas upload.

One decision needs care: what to record when the canvas is in the cloud but the project update failed. One could argue that the canvas itself is synced. But the entry is keyed by project and canvas together, and the present code adds SYNCED only after the project update has succeeded too, so it already treats both steps as one unit. ERROR is therefore the honest status for a half-finished push, and it matches what a failed upload records.

The call to `downloadCloudProject` stays where it is, before the SYNCED result, and its outcome does not influence the status. By that point the canvas and the project have both been accepted by the cloud, and the present code already marks the canvas SYNCED after that call without looking at any result. Turning a failure to copy the date back into an ERROR would be a different decision about what synced means, and it isn't needed to make the two reports agree.

The early return when `localProjectRequest.get()` gives null also stays silent. Without a project there is no uuid to put in either the entry or the event, so there is nothing meaningful to report. That is why the promise of one entry and one event applies only to runs that find the internal project. I also add no `try` around the steps: an exception thrown by a repository leaves `invoke` as it does today, before any entry or event.

The order seen from outside is preserved: local saves first, then the cloud calls, then the status entry, then the event. The entry is already in the list when the event goes out, which probably matters to a listener that reads the list on receiving the event. The action for resolving deleted-workspace conflicts injects this class and calls `invoke` with the conflicting canvas. The constructor, the parameter and the `Unit` result are all unchanged, so that call needs no adjustment.

What does change for the rest of the program is that a `ProjectSyncEvent` from this action can now carry ERROR, and that a failed project update now puts an ERROR entry in the shared list. Both use a status value that this action already writes to the list. It still has to be checked that the listeners of `ProjectSyncEvent` treat ERROR sensibly, for example that a progress indicator ends on it. The file's header comment, which says that each outcome is recorded, must also describe the single shared outcome, and the comments about the missing entry and the fixed SYNCED event have to go.

Tests should pin down the three cloud outcomes with fake repositories and a fake upload action. When both steps succeed, there is one SYNCED entry and one SYNCED event. When the upload fails, both are ERROR and `updateProjectById` is never called. When the project update fails, both are ERROR as well. A fourth test should check that a missing internal project yields no entry and no event. Since `listOfSyncItemStatuses` is shared, each test should clear it first and assert on the exact number of entries, so that a double report would also be caught.

@@ -2,9 +2,10 @@
  * Keeps the app's copy of a canvas in a sync conflict by saving it and the internal project
  * locally with the current time, then pushing both to the cloud. The canvas is uploaded first, and
  * the project is updated in the cloud only if that upload succeeds. After a successful project
- * update, the cloud project's modified date is copied back into the local project. Each outcome is
- * recorded in the shared GlobalEventStatusHolder.listOfSyncItemStatuses list, and a project sync
- * event is sent at the end.
+ * update, the cloud project's modified date is copied back into the local project. The overall
+ * outcome, SYNCED or ERROR, is recorded once in the shared
+ * GlobalEventStatusHolder.listOfSyncItemStatuses list, and a project sync event with that same
+ * outcome is sent at the end.
  */
 package com.bosch.ptmt.measron.functionality.conflictDialog
 
@@ -42,6 +43,24 @@
         // or event.
         val localProject = localProjectRequest.get() ?: return
 
+        saveLocally(input, localProject)
+        val syncStatus = pushToCloud(input, localProject)
+
+        // The canvas entry and the project event are built from the same status, so they always
+        // agree. The entry is added first, so it is in the list when the event is sent.
+        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
+            SyncItemStatus(localProject.uuid, input.uuid, syncStatus)
+        )
+        globalEventTracker.sendEvent(
+            ProjectSyncEvent(localProject.uuid, syncStatus)
+        )
+    }
+
+    /**
+     * Saves the canvas and the internal project on the device with the current time as their
+     * modified date.
+     */
+    private suspend fun saveLocally(input: CanvasModel, localProject: ProjectModel) {
         // The canvas and the project each get a fresh current time before saving, so both local
         // copies carry the new modification time.
         input.modifiedDate = DateUtils.currentDateTime
@@ -49,58 +68,54 @@
 
         localProject.modifiedDate = DateUtils.currentDateTime
         localProjectRepository.saveLocalProject(localProject)
+    }
 
-        val projectId = localProject.uuid
+    /**
+     * Uploads the canvas and then updates the project in the cloud. Returns SYNCED only if both
+     * steps succeed, and ERROR as soon as one of them fails.
+     */
+    private suspend fun pushToCloud(
+        input: CanvasModel,
+        localProject: ProjectModel
+    ): CanvasSyncStatusType {
         // Only this one canvas is uploaded, as a one-element list under the internal project's
         // uuid.
         val uploadCanvasRequest = uploadFullCanvasActionOnCloud.invoke(
             input = CreateAndUploadCanvasContentActionInput(
-                projectUUID = projectId,
+                projectUUID = localProject.uuid,
                 listOf(input.uuid)
             )
         )
 
-        when (uploadCanvasRequest) {
+        return when (uploadCanvasRequest) {
             is Ok -> {
                 // The project update runs only after a successful canvas upload; if this update
-                // fails, nothing is added to the status list.
+                // fails, the result is ERROR even though the canvas itself was uploaded.
                 val updateProjectRequestResult =
                     remoteProjectRepository.updateProjectById(localProject.toCloudProjectModel())
                 when (updateProjectRequestResult) {
-                    is Err -> Logger.e(
-                        "Error updating project to cloud: " + (updateProjectRequestResult.error as Exception).message
-                    )
+                    is Err -> {
+                        Logger.e(
+                            "Error updating project to cloud: " + (updateProjectRequestResult.error as Exception).message
+                        )
+                        CanvasSyncStatusType.ERROR
+                    }
 
                     is Ok -> {
                         // The local modified date is replaced with the cloud's value before the
                         // canvas is marked SYNCED.
                         downloadCloudProject(localProject)
-                        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                            SyncItemStatus(
-                                projectId,
-                                input.uuid,
-                                CanvasSyncStatusType.SYNCED
-                            )
-                        )
+                        CanvasSyncStatusType.SYNCED
                     }
                 }
             }
 
             is Err -> {
                 Logger.e("Error uploading canvas to cloud: " + (uploadCanvasRequest.error as Exception).message)
-                // An ERROR entry is recorded for this project and canvas pair, and the project
-                // update is skipped.
-                GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                    SyncItemStatus(projectId, input.uuid, CanvasSyncStatusType.ERROR)
-                )
+                // The project update is skipped when the canvas upload fails.
+                CanvasSyncStatusType.ERROR
             }
         }
-
-        // Every path past the early return reaches this, including both error branches, and it
-        // always sends SYNCED for the project.
-        globalEventTracker.sendEvent(
-            ProjectSyncEvent(projectId, CanvasSyncStatusType.SYNCED)
-        )
     }
 
     /**
